LocationMapView can only be positioned before its map has loaded. A later setLocation call stores the coordinate, but the marker and camera stay put. We want setLocation to work at any time: kept until load if early, shown at once if late. A position set after loading must not be overridden by location results until the user presses the locate button. That button should also work when no position is known, so a failed first lookup can be retried, and repeated presses must not pile up location subscriptions. Results arriving before load should appear on load.

The gap is in setLocation. Its whole body is an assignment to latLng, and its own comment admits that a later call does not move the map. The stored value only reaches the screen through moveToLatLng, which runs from onMapLoaded and from the first successful location. A screen that wants to show a different place after loading has no way to ask for it, and the call that looks right fails silently.

A concrete case shows it. Suppose the view is created with 39.91667, 116.41667, which is what MapViewFactory falls back to when it gets no usable coordinates. The map loads, the marker goes there, and then someone calls setLocation with 30.0, 120.0. Under the present lines latLng becomes 30.0, 120.0, while locationSource and the camera receive nothing. The field described as the currently shown coordinate now disagrees with what is shown.

Moving the map from setLocation is not enough by itself. onMapLoaded calls observeLocation, and any successful result there overwrites latLng, moves the marker and moves the camera. If a caller sets 30.0, 120.0 while a lookup is still running and the result is 31.0, 121.0, the map would show the chosen place briefly and then jump away. An explicit position given to a loaded map has to win over a result that was requested earlier.

So I need a small piece of state saying whether location results may move the map. I call it followLocation. setLocation turns it off and a location request turns it on. The observer checks it together with success. In the example, the 31.0, 121.0 result is then ignored and the map stays at 30.0, 120.0 until the user presses the locate button, which is a clear request to go back to the device position.

I keep the existing start-up behaviour on purpose. Today a position set before load is shown first and then replaced by the first successful location. Because onMapLoaded makes a location request, followLocation is on again from that moment, so the factory's early setLocation still leads to the same sequence. Only a setLocation made after loading pins the map. Changing the early case as well would alter what the existing caller gets, and nobody is asking for that.

The code also needs to know whether the map has loaded. I could use locationSource being non-null as the signal, but that fails when no position was given and the first lookup has not succeeded: the map is loaded and there is still no marker. A separate mapLoaded flag, set in onMapLoaded right after cameraListener is registered, says exactly what I mean. Before it is set, a position is only kept in latLng.

There are currently two sequences for putting a position on screen. moveToLatLng adds a marker and moves the camera. The location callback calls moveToLatLng if there is no marker, then moves the marker and the camera again, so the first successful result without a marker moves the camera twice. Adding a third sequence in setLocation would make this worse. I fold them into one showPosition that stores the value, returns if the map is not loaded, creates or moves the marker, and moves the camera once.

Reusing the marker matters for a late call. Calling addMarker every time would be the shorter route, since it runs aMap.c() and builds a new locationSource, but the location path already moves an existing marker through locationSource.b. I follow that path, so addMarker is reached only while locationSource is null. Its comment about replacing the old one stops being true and has to change with it.

The locate button has a related problem. onLocationClick does nothing while latLng is null. If no position was set and the first lookup fails, latLng stays null, because the callback ignores results without success. The button is then dead in precisely the situation where a retry is useful. With showPosition able to create the first marker, there is no reason left for that guard, and I drop it.

Dropping the guard means a press can start a lookup before the map has loaded, even with no position. A successful result then goes through showPosition, is kept in latLng, and appears when onMapLoaded runs. For a view that already had a position, this also defers an early result that today is applied immediately. I find that acceptable, since the camera listener is not registered before that point either, and load shows the newest stored value.

Each press also calls onObserve again. One load and three presses leave four observers doing the same work, each holding this view through its lambda, probably until the lifecycle owner is destroyed. Since followLocation now decides whether results count, one observer is enough for the life of the view. I separate the registration from the request, so that a press starts another lookup without subscribing again.

A plain boolean would do for this if getLocationLiveData always returns the same object, which is probably so but is an assumption about LocationHelper. Remembering the observed object and comparing by identity costs the same and stays correct if a different one is ever returned. I store it only after onObserve returns, so a context that is not a LifecycleOwner keeps throwing on every attempt instead of being skipped silently the second time. startLocation still comes after registration.

Some edges need care. Setting the same coordinate again must still move the map, because the user may have panned away while latLng kept its old value, so I add no equality shortcut. A dropped result is still taken through getContentIfNotHandled, as it is today, so it does not linger for a later observer. Assigning the public latLng directly keeps its present meaning of storing only, and I say so in its comment. The listener needs no new call, since the finished camera change already leads to notifyPosition.

A test should cover the order of events. An early setLocation must show its position on load and still give way to a successful location. A late one must move both marker and camera, and a result arriving afterwards must leave them alone until the button is pressed. A failed first lookup with no position must be followed by a press that requests another. Several presses should register one observer while starting a lookup each time. Repeating the same coordinate after a pan should bring the map back.

@@ -3,8 +3,10 @@
  * and reports marker positions to a weakly held PositionListener. When the map loads, it registers
  * cameraListener, places the marker at latLng and subscribes to LocationHelper. Camera changes
  * pass the camera position into locationSource, and when a change finishes notifyPosition forwards
- * locationSource.a(). setLocation has to be called before the map loads for the first marker to
- * appear; otherwise the marker waits for the first successful location.
+ * locationSource.a(). setLocation works at any time: before the map loads the position is kept and
+ * shown on load, afterwards the marker and the camera go there at once. A position set after the
+ * load stays until the locate button is pressed; location results arriving meanwhile are dropped.
+ * Without any position the marker waits for the first successful location.
  */
 package app.map
 
@@ -36,12 +38,29 @@
      */
     private var listenerRef: WeakReference<PositionListener>? = null
     /**
-     * Set by addMarker. While it is null, notifyPosition does nothing and observeLocation creates
+     * Set by addMarker. While it is null, notifyPosition does nothing and showPosition creates
      * the marker first.
      */
     private var locationSource: g_2? = null
 
-    // 当前显示的坐标
+    /**
+     * True once onMapLoaded has run. Until then showPosition only keeps the position in latLng.
+     */
+    private var mapLoaded = false
+
+    /**
+     * Whether location results may move the map. requestLocation turns it on, setLocation turns it
+     * off, so a position chosen by the caller is not overridden by a late result.
+     */
+    private var followLocation = false
+
+    /**
+     * The object observeLocation has registered its observer on, or null before the first time.
+     * Only compared by identity.
+     */
+    private var observedSource: Any? = null
+
+    // 当前显示的坐标。直接赋值只保存，不会移动地图，需要移动时请调用setLocation
     var latLng : e_2? = null
 
     /**
@@ -81,11 +100,17 @@
     }
 
     /**
-     * Only stores the value. The map moves to it when onMapLoaded calls moveToLatLng, and a later
-     * call does not move the map.
+     * Shows the given position. Before the map has loaded it is kept and shown on load, where the
+     * first successful location may still replace it. Once the map has loaded, the marker and the
+     * camera move at once and stay there until the locate button is pressed.
+     *
+     * Setting the same position again also moves the map, because the user may have moved it away
+     * in the meantime.
      */
     fun setLocation(latLng : e_2) {
-        this.latLng = latLng
+        // A result that is still on its way must not pull the map off this position.
+        followLocation = false
+        showPosition(latLng)
     }
 
     private fun notifyPosition (){
@@ -96,46 +121,59 @@
     }
 
     /**
-     * The context must be a LifecycleOwner or the cast throws; each call passes another observer to
-     * onObserve.
-     */
-    private fun observeLocation() {
-        //  注册定位监听
-        LocationHelper.getLocationLiveData().onObserve(context as LifecycleOwner) {
-            getContentIfNotHandled()?.apply {
-                // Results without success are ignored, so the map keeps its current position.
-                if (success) {
-                    println("定位成功，更新位置 ," + latitude + " , " + longitude)
-                    this@LocationMapView.latLng = e_2(latitude, longitude)
-                    //  尚未添加标记时，先添加标记并移动地图
-                    if (locationSource == null) {
-                        moveToLatLng()
-                    }
-                    locationSource?.b(e_2(latitude, longitude))
-                    findViewCached<MapView>(R.id.mapView)!!.map.j(b_2.a(this@LocationMapView.latLng))
-                }
-            }
-        }
+     * Asks for the device location and lets the result move the map, also when setLocation has
+     * fixed a position before.
+     */
+    private fun requestLocation() {
+        followLocation = true
+        observeLocation()
         // Started after the observer is registered, so the one result that is posted is not
         // missed.
         LocationHelper.startLocation()
     }
 
     /**
-     * The order matters: moveToLatLng sets locationSource before observeLocation, so a successful
+     * Registers one observer, however often a location is requested. The context must be a
+     * LifecycleOwner or the cast throws.
+     */
+    private fun observeLocation() {
+        val source = LocationHelper.getLocationLiveData()
+        if (source === observedSource) return
+
+        //  注册定位监听
+        source.onObserve(context as LifecycleOwner) {
+            getContentIfNotHandled()?.apply {
+                // Results without success are ignored, so the map keeps its current position. The
+                // same goes for results that come after the caller has set a position.
+                if (success && followLocation) {
+                    println("定位成功，更新位置 ," + latitude + " , " + longitude)
+                    showPosition(e_2(latitude, longitude))
+                }
+            }
+        }
+        // Remembered last, so a failed registration is tried again by the next request.
+        observedSource = source
+    }
+
+    /**
+     * The order matters: mapLoaded is set before showPosition, which would only keep the position
+     * otherwise, and showPosition sets locationSource before requestLocation, so a successful
      * location reuses the existing marker.
      */
     private fun onMapLoaded() {
         println("地图加载成功")
         findViewCached<MapView>(R.id.mapView)!!.map.k(cameraListener)
-        moveToLatLng()
-        observeLocation()
+        mapLoaded = true
+        //  显示加载完成前保存的坐标
+        latLng?.let { showPosition(it) }
+        requestLocation()
     }
 
     private fun addMarker(latLng: e_2) {
         val aMap = findViewCached<MapView>(R.id.mapView)!!.map ?: return
 
-        // aMap.c() runs before a new locationSource is created and replaces the old one.
+        // showPosition calls this only while locationSource is null, so aMap.c() does not run again
+        // once the marker is in place.
         aMap.c()
         // 添加覆盖物
         locationSource = aMap.a(y8.h_2()
@@ -145,14 +183,23 @@
     }
 
     /**
-     * Does nothing while latLng is null.
-     */
-    private fun moveToLatLng() {
-        latLng?.let{ current->
-            val aMap = findViewCached<MapView>(R.id.mapView)!!.map
-            addMarker(current)
-            aMap.j(b_2.a(latLng))
-        }
+     * Every change of the shown position goes through here, whether it comes from the caller, from
+     * the map load or from a location result. Keeps the position in latLng and, once the map has
+     * loaded, moves the marker and the camera to it.
+     */
+    private fun showPosition(position: e_2) {
+        latLng = position
+        //  地图尚未加载完毕，先保存坐标，由onMapLoaded显示
+        if (!mapLoaded) return
+
+        //  尚未添加标记时，先添加标记，否则移动已有标记
+        val marker = locationSource
+        if (marker == null) {
+            addMarker(position)
+        } else {
+            marker.b(position)
+        }
+        findViewCached<MapView>(R.id.mapView)!!.map.j(b_2.a(position))
     }
 
 
@@ -178,12 +225,10 @@
 
     /** 定位按钮点击 */
     private fun onLocationClick(v: View) {
-        // Each click registers another observer and restarts location updates. Clicks are ignored
-        // while latLng is null.
-        if (latLng != null) {
-            //  开始位置监听，重新定位
-            observeLocation()
-        }
+        // Also works while latLng is null, so a failed first location can be tried again. A result
+        // that comes before the map has loaded is shown on load.
+        //  开始位置监听，重新定位
+        requestLocation()
     }
 
     /** 通用的View查找方法，避免重复findViewById */
